The user stats line for review screens mixes scripts on some devices. Where the default locale uses non-Latin digits, such as Arabic or Persian, the counts appear in those digits beside fixed English words. Counts should always use plain 0-9 digits, so that the line reads consistently.

getUserStats builds each part with String.format and no Locale argument, so the %d conversion takes its digits from the device's default locale. The nouns around it ("Review", "Photo", "Helpful Vote") are fixed English literals that no locale changes. When the default locale has its own zero digit, the number follows the locale and the words do not, which leaves a line in two scripts.

With the default locale set to ar-EG-u-nu-arab, the counts (1, 0, 3) currently give "١ Review  |  ٣ Helpful Votes". After the change the same call gives "1 Review  |  3 Helpful Votes", which is exactly the example in the function's own comment. In an English locale both versions give that same text. Larger counts keep their shape too: %d without a grouping flag never inserts separators, so 1200 reviews read "1200 Reviews" before and after.

Passing Locale.US to each of the three String.format calls would also work, but the same argument would have to be repeated, and a fourth statistic could easily forget it. All three parts follow one pattern: the count, a space, the noun, and an "s" when the count is above 1. I therefore put that pattern in one private function that uses a string template. A template converts an Int to plain decimal digits whatever the locale is, so no Locale import is needed. Translating the nouns would be the fuller answer for those users, but that needs string resources and a Context, which is a separate feature.

The conditions that skip zero counts stay as they are, and so does the "  |  " separator, which is written only after an earlier part. The signature of getUserStats is unchanged. A test should set the default locale to one with Arabic-Indic digits, check (1, 0, 3) and a case with all three counts above 1, and restore the locale afterwards. It should also confirm that (0, 0, 0) still gives an empty string. Because the function calls TextUtils, such a test probably needs an Android runtime or a substitute for one.

@@ -70,10 +70,7 @@
         val userStats = StringBuilder()
 
         if (reviewCount > 0) {
-            userStats.append(String.format("%d Review", reviewCount))
-            if (reviewCount > 1) {
-                userStats.append("s")
-            }
+            userStats.append(formatCount(reviewCount, "Review"))
         }
         if (photoCount > 0) {
             // The separator is added only when an earlier part was written, so the string never
@@ -81,23 +78,25 @@
             if (!TextUtils.isEmpty(userStats)) {
                 userStats.append("  |  ")
             }
-            userStats.append(String.format("%d Photo", photoCount))
-            if (photoCount > 1) {
-                userStats.append("s")
-            }
+            userStats.append(formatCount(photoCount, "Photo"))
         }
 
         if (voteCount > 0) {
             if (!TextUtils.isEmpty(userStats)) {
                 userStats.append("  |  ")
             }
-            userStats.append(String.format("%d Helpful Vote", voteCount))
-            if (voteCount > 1) {
-                userStats.append("s")
-            }
+            userStats.append(formatCount(voteCount, "Helpful Vote"))
         }
 
         return userStats.toString()
     }
 
+    /**
+     * Joins a count and its English noun, adding an "s" when the count is above one. The digits
+     * are always 0-9, whatever the default locale, to match the English text.
+     */
+    private fun formatCount(count: Int, noun: String): String {
+        return if (count > 1) "$count ${noun}s" else "$count $noun"
+    }
+
 }
